Both getTierJSON overloads collect the red tiers and transactions with a clumsy loop. It makes a getTR call whose result is thrown away, reads getTR three more times through entryset.getValue() even though roo already holds that result, and picks the colour with a four-line conditional. Simplify this loop in both overloads so it reads plainly. RedNodes and RedLinks must come out exactly as they do today.

Each overload walks getProblematicOverallServers for every entry, and for each result it builds a red tier name and a red transaction name. The loop already stores entryset.getValue() in roo. Then it calls roo.getTR() as a bare statement and discards the value. After that it goes back to entryset.getValue().getTR() for the containsKey test, for the get, and for the replace. The colour starts as color and is overwritten only when colorMap has the getTR text as a key. That is a long-hand default lookup. The transaction is also read through entryset.getValue() instead of roo. Both overloads carry this same block, so a reader has to check twice that the two really behave alike.

I want to read getTR once into a local, pick the colour with colorMap.getOrDefault(tr, color), and use roo for getTXN. I considered pulling the whole red-node loop into a shared helper that both overloads call. That would move more code than the gain justifies, and the two overloads already differ in how they fill colorMap. A shared method would hide that difference behind a single call. Keeping the loop in place but tightening it removes the noise and keeps each overload readable on its own. The explanatory comment about how '*' is replaced stays where it is in the first overload.

On equivalence, getOrDefault returns the mapped value whenever the key is present and falls back to color otherwise. That is exactly what containsKey followed by get does, even for a key mapped to null. The lookup still uses the untrimmed getTR text, and trim still runs after replace, so whitespace handling does not move. Iteration order over problematic is untouched because the loop header stays. The only observable difference is that getTR is called once per result instead of up to four times. It is probably a plain getter, but that is worth confirming before relying on it.

Take a result whose getTR is "web*", with colorMap holding "web*" mapped to "Blue" and color set to "Red". Both the current and new code give RedNodes "webBlue". For a getTR of "app* " with no colorMap entry, both look up "app* " and miss. Both then replace '*' with "Red" and trim, giving "appRed". A getTXN of " checkout " becomes "checkout" either way and is added to RedLinks only once.

A test should feed an analysis with two entries sharing a tier and a transaction, one tier present in colorMap and one absent. It should then assert the contents and order of RedNodes and RedLinks, with each value appearing once. It should run against both the String and the JsonObject overloads, since their colorMap keys are built differently and only the JsonObject overload stores '*' patterns as keys.

@@ -179,18 +179,14 @@
 			HashMap<String, RooTieresult> problematic = entry.getValue().getProblematicOverallServers();
 			for (Map.Entry<String, RooTieresult> entryset : problematic.entrySet()) {
 				RooTieresult roo = entryset.getValue();
-				roo.getTR();
-				String colorval = color;
-				if (colorMap.containsKey(entryset.getValue().getTR())) {
-					colorval = colorMap.get(entryset.getValue().getTR());
-				}
+				String tr = roo.getTR();
 				// A problematic tier gets '*' replaced by its colorMap value when getTR matches a
 				// key, else by color.
-				String tier = entryset.getValue().getTR().replace("*", colorval).trim();
+				String tier = tr.replace("*", colorMap.getOrDefault(tr, color)).trim();
 				if (!RedNodes.contains(tier)) {
 					RedNodes.add(tier);
 				}
-				String txn = entryset.getValue().getTXN().trim();
+				String txn = roo.getTXN().trim();
 				if (!RedLinks.contains(txn)) {
 					RedLinks.add(txn);
 				}
@@ -352,16 +348,12 @@
 			HashMap<String, RooTieresult> problematic = entry.getValue().getProblematicOverallServers();
 			for (Map.Entry<String, RooTieresult> entryset : problematic.entrySet()) {
 				RooTieresult roo = entryset.getValue();
-				roo.getTR();
-				String colorval = color;
-				if (colorMap.containsKey(entryset.getValue().getTR())) {
-					colorval = colorMap.get(entryset.getValue().getTR());
-				}
-				String tier = entryset.getValue().getTR().replace("*", colorval).trim();
+				String tr = roo.getTR();
+				String tier = tr.replace("*", colorMap.getOrDefault(tr, color)).trim();
 				if (!RedNodes.contains(tier)) {
 					RedNodes.add(tier);
 				}
-				String txn = entryset.getValue().getTXN().trim();
+				String txn = roo.getTXN().trim();
 				if (!RedLinks.contains(txn)) {
 					RedLinks.add(txn);
 				}
